The nickname test for the add sheet tries only one name that is far too short and one that is comfortably long, so a wrong minimum length could slip through. The test should pin the limit exactly: four letters are refused, five are accepted. A refused short name should also be shown to leave the sheet open and the saved locations untouched.

The test currently types three nicknames into one add sheet. "Gym" is expected to fail for its length, "home office" for repeating the saved "Home Office", and "Gym Hall" is expected to be stored. "Gym" has three characters and "Gym Hall" has eight, counting the space. Any minimum from four to eight characters therefore satisfies the test, although only one of them can be the intended rule. I take that rule to be five letters, and this should still be checked against the validation in the app.

Two more names close the gap. Suppose the app wrongly accepted four letters: today "Gym" is still refused, "Gym Hall" is still saved, and the test passes. With "Pool" tried as well, the sheet would save it, and the server's list would no longer match what the test expects. Suppose instead that the app demanded six: "Gym Hall" still passes today, but "Attic" would be refused and the wait for "Home Office" and "Attic" would fail. Together, "Pool" and "Attic" leave five as the only minimum that passes.

The present lines also check nothing directly after "Gym" is tapped; only the final list shows indirectly that it was refused. I want each short name to be followed by a check that the sheet is still showing and that the server holds just "Home Office". The immediate read of the list could miss a save that arrives late. That is acceptable, because the later waits compare the whole list, so a stray "Gym" or "Pool" would still make them fail.

I prefer to keep "Gym Hall" rather than replace it with "Attic", since it covers a nickname that contains a space. A successful save probably closes the sheet and brings the list back, so the longer name needs a second round: wait for the list that shows "Attic", tap `tvAddLocation`, take the new sheet and pick a place again. This makes `sheet` a `var`, and the final expectation becomes three names in order: "Home Office", "Attic", "Gym Hall". The duplicate check with "home office" and its toast text stays as it is, and it still runs while "Home Office" is the only saved name.

Typing a nickname and tapping save now happens for five names across two sheets, so a small helper, `saveAs`, is worthwhile. It looks up `etNickName` on the sheet it is given, because an `EditText` held from the first sheet would be the wrong one in the second round. The alternative is a separate test for the length limit, but that would repeat the account, permission and place setup for one boundary of the same rule. The comment that says only "Gym Hall" may be saved and that the server ends with two names becomes false, so it has to be rewritten along with the cases.

@@ -94,19 +94,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
         dialogWith(R.id.rvLocationList, "Home Office").findViewById<View>(R.id.tvAddLocation).tap()
-        val sheet = dialogWith(R.id.tvSaveLocation)
+        var sheet = dialogWith(R.id.tvSaveLocation)
         pickPlace(activity, sheet, "Madrid")
-        val name = sheet.findViewById<EditText>(R.id.etNickName)
-        // "Gym" is too short and "home office" differs from the saved name only by case; only "Gym
-        // Hall" may be saved, so the server ends with exactly two names.
-        name.setText("Gym")
-        sheet.findViewById<View>(R.id.tvSaveLocation).tap()
-        name.setText("home office")
-        sheet.findViewById<View>(R.id.tvSaveLocation).tap()
+        // Both names are too short, "Pool" by a single letter: the sheet stays up and nothing is
+        // saved.
+        for (short in listOf("Gym", "Pool")) {
+            saveAs(sheet, short)
+            assertTrue(short, sheet.isShowing)
+            assertEquals(listOf("Home Office"), saved().map { it.getString("name") })
+        }
+        // "home office" differs from the saved name only by case.
+        saveAs(sheet, "home office")
         assertEquals(activity.getString(R.string.location_name_already_exists), ShadowToast.getTextOfLatestToast())
-        name.setText("Gym Hall")
-        sheet.findViewById<View>(R.id.tvSaveLocation).tap()
-        waitFor { saved().map { it.getString("name") } == listOf("Home Office", "Gym Hall") }
+        // Five letters are just enough.
+        saveAs(sheet, "Attic")
+        waitFor { saved().map { it.getString("name") } == listOf("Home Office", "Attic") }
+
+        // A longer name with a space goes through a fresh sheet, so the server ends with exactly
+        // three names.
+        dialogWith(R.id.rvLocationList, "Attic").findViewById<View>(R.id.tvAddLocation).tap()
+        sheet = dialogWith(R.id.tvSaveLocation)
+        pickPlace(activity, sheet, "Berlin")
+        saveAs(sheet, "Gym Hall")
+        waitFor { saved().map { it.getString("name") } == listOf("Home Office", "Attic", "Gym Hall") }
     }
 
     @Test
@@ -143,6 +153,12 @@
 
     private fun saved(): List<JSONObject> = Session.post("locations/list").getJSONArray("locations").let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
 
+    /** Types the nickname over whatever the add sheet holds and taps save. */
+    private fun saveAs(sheet: Dialog, nickname: String) {
+        sheet.findViewById<EditText>(R.id.etNickName).setText(nickname)
+        sheet.findViewById<View>(R.id.tvSaveLocation).tap()
+    }
+
     /** The newest showing dialog with this view (and text): the loader's dialog comes and goes in between. */
     private fun dialogWith(id: Int, text: String? = null): Dialog {
         // A dialog fits only while it is showing, holds the view, and, when text is given, holds a
